When a server's host name resolves to several addresses, opening a plain socket attempts only one of them. If that address is down, the connection fails even though another would answer. There is also no way to limit the wait, so a silent address holds the caller for as long as the operating system chooses.

A plain connection should succeed if any address of the host accepts it. Users should be able to set TCPCONNECTTIMEOUT, in whole seconds per address, in the connection properties. Without a usable positive value there is no limit, as today. SSL connections stay as they are.

The plain path comes down to one statement in connectSocket, where the socket is built with the constructor that takes a host and a port. That constructor resolves the name to a single address and connects to it before it returns. If the name has further addresses, they never come into play, and the first failure is final. This matters for servers that sit behind a name with several records, and for machines whose name maps to both an IPv4 and an IPv6 address while the server listens on only one.

The same statement explains the missing time limit. The constructor connects immediately and accepts no timeout, so by the time there is a Socket object to configure, the waiting is already over. The standard library offers a limit only through an unconnected socket and its connect method. Both needs therefore point to the same replacement: create the socket empty, then connect it to an explicit address with an explicit limit.

The two belong together for another reason. Trying the next address helps little if the first one silently drops packets, because the attempt sits there until the operating system gives up. A refused connection moves on quickly; a silent one needs the limit. I apply the limit to each address rather than to the whole operation, which keeps the rule simple and gives every address a fair chance. The cost is that a host with three silent addresses and a setting of 5 can take about fifteen seconds, so the comment on openSocket has to say that the wait is per address.

The obvious smaller alternative is to loop over the addresses inside the existing try block of connectSocket. I prefer a helper that throws IOException. The block already has a separate catch for UnknownHostException, and a helper that throws the library's own exceptions lets that translation keep working without being touched. The statement in the try block becomes one call, and the loop stays out of the error reporting.

When every address fails, one failure has to be chosen for the report. I keep the first. It concerns the address that the platform prefers, which is normally the same one the present constructor tries, so the reported cause stays what a user would see today. Reporting the last would change the message for reasons the user cannot guess. A host with a single address goes through the loop once and throws exactly the exception its connect raised.

Name resolution needs some care. If getAllByName cannot resolve the host, I could let its UnknownHostException escape at once, but that would not be quite equivalent. The present constructor builds a socket address that may remain unresolved and leaves the verdict to the connect step, and with a SOCKS proxy the proxy may be the one able to resolve the name. So on a failed lookup I fall back to a single InetSocketAddress made from the host and port. Without such a proxy the connect raises UnknownHostException, which lands in the existing catch.

That fallback also keeps the handling of a bad port. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, whether or not the name resolves, just as the present constructor does. It is not an IOException, so the loop does not mistake it for an address worth skipping. A null host still means the loopback interface, since getAllByName gives null that meaning and the fallback is not reached.

Each failed attempt leaves a Socket object behind, and the present constructor cleans up after itself when its connect fails. With an explicit connect that duty is mine, so the loop closes the candidate before going on. A failure of that close says nothing useful about the connection and is ignored, so that it cannot replace the failure worth reporting.

The setting is read in openSocket, the only place on this path that holds conn_props. It has to be a final local because the anonymous action passes it on from inside run. Resolution and connecting both remain inside the privileged action, which matters because looking up the addresses may need the same permissions as the connect. Reading the property itself needs no privilege and stays outside.

I treat the value leniently. TCPCONNECTTIMEOUT set to "5" gives 5000 milliseconds. A missing value, "0", "-1" or "abc" gives 0, which connect takes as no limit and which matches the present behaviour. The conversion to milliseconds can overflow an int, so anything above 2147483 seconds also counts as no limit; letting it wrap could produce a negative number, which connect rejects. Turning a typing mistake into a failed connection would be harsher than an optional tuning value deserves.

Take a host with two addresses on port 50000, where the first refuses and the second listens. Under the present line, new Socket( host, port) throws on the refusal and connectSocket never reaches its return. Under the new code the refusal is remembered, the first candidate is closed, and the second candidate connects and is returned. If the first address were silent instead and the setting were "5", the first attempt would end after 5000 milliseconds and the second would follow; today the caller waits out the system's own limit and then fails.

DrdaConnection calls openSocket with a host, a parsed port and the socket options from its connection information, and that signature does not move. The two-argument connectSocket is public, so I keep it and let it delegate with a limit of 0; its callers gain the extra addresses but no timeout. The SSL connections go through openSocketWithFactory and are outside this work. One thing still has to be checked: whether the object returned by getSocketOptions carries an arbitrary user property such as this one through, or only a fixed selection. If it filters, the setting needs to be admitted there as well.

Tests should pin the selection and the failure report. A name with a dead first address and a live second one should give a connected socket, and a name whose addresses all refuse should report the first refusal. An unresolvable name should still end up as an unknown host, and an out-of-range port should still be reported as a failed connection. For the setting, "5", "0", "-1", "abc", a missing value and "2147484" cover the conversion, the last one guarding the overflow bound. Multiple addresses probably need a controlled name service in the test environment, whereas the conversion can be checked without any network.

@@ -1,5 +1,8 @@
 package macromedia.db2util;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessController;
@@ -20,7 +23,8 @@
 	 * 
 	 * @param host Host name to attach
 	 * @param port IP port number to use
-	 * @param conn_props The clients connection properties, used for socket trace
+	 * @param conn_props The clients connection properties, used for socket trace and socket options.
+	 *        TCPCONNECTTIMEOUT limits the wait for each address of the host, in seconds
 	 * @return A new TCP/IP socket to the server.
 	 * @exception CodecException if cannot connect to the server
 	 */
@@ -31,13 +35,14 @@
 
 		try
 		{
+			final int connect_timeout = getConnectTimeout( conn_props);
 			socket_opened = (Socket)AccessController.doPrivileged(
 									new PrivilegedExceptionAction()
 										{
 											public Object run()
 												throws CodecException
 											{
-												return( connectSocket( host, port) );
+												return( connectSocket( host, port, connect_timeout) );
 											}
 										}
 								);
@@ -106,15 +111,25 @@
 	} // end openSocketWithFactory()
 	
 
+	/** Open a plain socket to the server without a connect time limit */
 	public static final Socket connectSocket( String host, int port)
 		throws CodecException
 	{
+		return( connectSocket( host, port, 0) );
+	}
+
+	/** Open a plain socket to the server, waiting at most connect_timeout
+	 * milliseconds for each address of the host, 0 for no limit
+	 */
+	private static Socket connectSocket( String host, int port, int connect_timeout)
+		throws CodecException
+	{
 		Socket socket_opened = null;
 
 		// open the data channel to the server
 		try
 		{
-			socket_opened = new Socket( host, port);
+			socket_opened = connectAnyAddress( host, port, connect_timeout);
 		} catch (UnknownHostException e)
 		{
 			String[] host_data = new String[1];
@@ -134,4 +149,88 @@
 		return socket_opened;
 	} // end connectSocket()
 
+	/** Connect to the first address of the host that accepts the connection.
+	 * If none does, the failure of the first address is thrown.
+	 */
+	private static Socket connectAnyAddress( String host, int port, int connect_timeout)
+		throws IOException
+	{
+		InetSocketAddress[] addresses = resolveAddresses( host, port);
+		IOException first_failure = null;
+
+		for( int i = 0; i < addresses.length; i++ )
+		{
+			Socket candidate = new Socket();
+			try
+			{
+				candidate.connect( addresses[i], connect_timeout);
+				return candidate;
+			}
+			catch (IOException e)
+			{
+				if( first_failure == null )
+				{
+					first_failure = e;
+				}
+			}
+
+			try
+			{
+				candidate.close();
+			}
+			catch (IOException e)
+			{
+				// the connect failure is the one to report
+			}
+		}
+
+		throw first_failure;
+	} // end connectAnyAddress()
+
+	/** Get all addresses of the host, in the order they should be tried */
+	private static InetSocketAddress[] resolveAddresses( String host, int port)
+	{
+		InetSocketAddress[] addresses = null;
+
+		try
+		{
+			InetAddress[] resolved = InetAddress.getAllByName( host);
+			addresses = new InetSocketAddress[resolved.length];
+			for( int i = 0; i < resolved.length; i++ )
+			{
+				addresses[i] = new InetSocketAddress( resolved[i], port);
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			// a proxy may still know the name, otherwise the connect reports it
+			addresses = new InetSocketAddress[] { new InetSocketAddress( host, port) };
+		}
+
+		return addresses;
+	} // end resolveAddresses()
+
+	/** Get the connect time limit in milliseconds, 0 if no usable limit is set */
+	private static int getConnectTimeout( Properties conn_props)
+	{
+		String timeout = (String)conn_props.get("TCPCONNECTTIMEOUT");
+		if( timeout != null )
+		{
+			try
+			{
+				int seconds = (new Integer( timeout)).intValue();
+				if( seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 )
+				{
+					return seconds * 1000;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, connect without a limit
+			}
+		}
+
+		return 0;
+	} // end getConnectTimeout()
+
 } // end class SocketConnector
